Tapping a class row's student entry while the row is being removed, or opening a report after a reload has shrunk the class list, crashes because the stored position is used as a list index unchecked. A stale or missing selection should simply open nothing.

Three places turn the presenter's position into a class. `showToggleOn` and `openReportPage` only rule out -1 before calling `presenter.getClassList().get(presenter.getPosition())`. The `class_student` branch of the row click stores `getAdapterPosition()` and then indexes the list with it without any check. `getAdapterPosition()` returns -1 while a row is being removed, and the comment on the other branch already says so. In that case the student path calls `get(-1)` and throws. The position is also shared state: a row click sets it, then `loadHomework` can replace the list with a shorter one or a null one. A position that was valid before can then point past the end by the time a report is opened.

I want one definition of "the selected class" that all three places use. It should give back null unless the list exists and 0 ≤ position < size. A small private method on the fragment fits this, because the inner holder already reaches the fragment's presenter directly. I could instead copy the range check into each method or clamp the position in the presenter. Copying three times invites drift. Clamping would quietly pick a different class than the one the user tapped. Treating an out-of-range position as "nothing selected" matches the existing meaning of -1.

Take a list of 3 classes with the stored position 5 after a reload. Today `showToggleOn` throws IndexOutOfBoundsException. With the change it starts no activity. Now take a student tap while the row is animating out, so the position is -1. Today `get(-1)` throws. With the change the click does nothing. For position 1 in a list of 3, both versions open the same report or management screen with the same extras. The "selectPage" extra of `openReportPage` stays as it is.

The `class_student` branch exits with `break` when nothing is selected, so the Intent is never built. The comment before `putExtra` has to say where the bean now comes from. The comment in `view_title` about -1 meaning no selection still holds. A test should cover -1, exactly size, a null list and a normal index in all three entry points.

@@ -171,9 +171,9 @@
      */
     @Override
     public void showToggleOn() {
-        // -1 means no class has been selected
-        if (presenter.getPosition() != -1) {
-            ClassListBean info = presenter.getClassList().get(presenter.getPosition());
+        // null means no class is selected (-1) or the position no longer fits the list
+        ClassListBean info = getSelectedClass();
+        if (info != null) {
             ClassTermInfo classTermInfo = new ClassTermInfo(info.getClassId(), info.getClassName());
             Intent intent = HWClassReportActivity.getCallingIntent(getActivity(), classTermInfo);
             startActivity(intent);
@@ -181,12 +181,25 @@
     }
 
     /**
+     * Returns the class at the presenter's position, or null when the list is missing or the
+     * position is -1 or past the end, e.g. after a reload shortened the list.
+     */
+    private ClassListBean getSelectedClass() {
+        List<ClassListBean> classList = presenter.getClassList();
+        int position = presenter.getPosition();
+        if (classList == null || position < 0 || position >= classList.size()) {
+            return null;
+        }
+        return classList.get(position);
+    }
+
+    /**
      * Does the same as showToggleOn but also passes index as the "selectPage" extra, so
      * openReportPage(1) gives the report activity the value 1.
      */
     public void openReportPage(int index) {
-        if (presenter.getPosition() != -1) {
-            ClassListBean info = presenter.getClassList().get(presenter.getPosition());
+        ClassListBean info = getSelectedClass();
+        if (info != null) {
             ClassTermInfo classTermInfo = new ClassTermInfo(info.getClassId(), info.getClassName());
             Intent intent = HWClassReportActivity.getCallingIntent(getActivity(), classTermInfo);
             intent.putExtra("selectPage", index);
@@ -355,10 +368,15 @@
                         break;
                     case R.id.class_student:
                         presenter.setPosition(getAdapterPosition());
+                        ClassListBean selected = getSelectedClass();
+                        if (selected == null) {
+                            // the row is being removed or the list changed under it
+                            break;
+                        }
                         Intent intent=new Intent(ClassLearningFragment.this.getContext(), ClassManagementActivity.class);
-                        // The cast needs ClassListBean to implement Serializable; the bean is read
-                        // back from the presenter's list at the position just stored.
-                        intent.putExtra("ClassListBean", (Serializable) presenter.getClassList().get(presenter.getPosition()));
+                        // The cast needs ClassListBean to implement Serializable; the bean is the
+                        // class at the position just stored, checked against the list above.
+                        intent.putExtra("ClassListBean", (Serializable) selected);
                         ClassLearningFragment.this.getContext().startActivity(intent);
                         break;
                 }
